The login form cannot be completed from the keyboard. Its only wired way to submit is the login button, and an empty field produces a toast while the user still has to find and tap that field. We want the keyboard's action key, or Enter on a hardware keyboard, to move from username to password and then submit. A rejected attempt, including one made with the button, should put the user in the empty field with the keyboard ready, and an accepted one should put the keyboard away. The checks, toast texts and values handed to the host must stay as they are.

At present onViewCreated binds the two inputs and then sets click listeners on btn_login_login, iv_back_login and tv_reg_login. Only the first of these leads to attemptLogin. Neither input gets an editor action listener, so whatever key the soft keyboard offers on the password field, this fragment does nothing with it. A user who has just typed a password therefore has to leave the keyboard and reach for the button, which the keyboard may well be covering.

The second half of the problem is in attemptLogin. When a field is empty it shows a toast and returns, without touching focus. With username "anna" and an empty password, the user sees "密码为空", but the cursor stays wherever it was. Once submission can start from the keyboard this gets more awkward, because the user's hands are already on the keys and the next thing to do is type into the field that was just named.

I want one helper that both inputs share, called bindKeyboardAction. It takes the input, the action to show on the soft keyboard, and a function to run. The username input gets IME_ACTION_NEXT and moves to the password; the password input gets IME_ACTION_DONE and calls attemptLogin. Routing Done through attemptLogin rather than calling the listener directly means that the keyboard and the button share the same empty checks and the same order.

Setting the action in the layout alone would be the obvious alternative, but it only labels the key; something still has to submit. The platform's own handling of Next searches for the next focusable view, which depends on how the layout is arranged, so I would rather name the password input explicitly. I also keep whatever flags the layout already puts in imeOptions by replacing only the bits under IME_MASK_ACTION. An action chosen in the layout is overridden, which is intended, since the key has to match what the listener expects.

Hardware keyboards need more care. A soft keyboard action arrives with the action id and normally a null event, while a physical Enter arrives with a KeyEvent, and the listener is offered the key down, any repeats and then the key up. Acting on every call would submit several times when the key is held. Acting on key down has a subtler fault: focus would move to the password while Enter is still pressed, the key up would land on the password input, and the platform could then advance focus once more. So I consume all the Enter events and run the function only on ACTION_UP, when the key press is finished.

For a rejected attempt, focusInput requests focus on the empty field and asks for the soft keyboard with SHOW_IMPLICIT, which leaves the system free to keep it hidden when a physical keyboard is in use. Because the listener returns true for Done, the platform's default of closing the keyboard on that action does not run. That suits the rejected case, where the keyboard should stay, but it means that the accepted case has to close it itself. I do that with hideKeyboard just before listener?.login, since the host may replace the screen in that call and the password input's window token is certainly usable before it.

Take username "anna" with an empty password. Today the button gives the toast "密码为空" and nothing else; afterwards the same toast shows and the password input takes focus, whether the attempt came from the button or from Done. With both fields empty, the username check still returns first, so only "用户名为空" shows and only the username input takes focus. With "anna" and "secret", login receives exactly those two strings, as it does now, after the keyboard is dismissed. A single space still counts as a filled field, because I leave the text untrimmed.

The listener can still be null when the host does not implement AuthListener. In that case Done closes the keyboard and the safe call does nothing, so keyboard submission reaches nobody in the same way a tap does today. LoginRegisterActivity creates this fragment through newInstance, and neither that function nor attemptLogin changes its signature, so the activity has nothing to adapt. The comment at the top of the file speaks only of taps, so it has to cover the keyboard route as well.

One thing remains to be checked in the layout: both inputs should be single-line. A multi-line EditText gives its Enter key to line breaks on the soft keyboard and would not offer Next or Done there. The password input is probably single-line through a password input type, and the username input should be confirmed. I do not force it from code, because setting single-line mode on the password input can replace the transformation that masks the text.

Tests should send IME_ACTION_NEXT to the username input and expect focus on the password input, then send IME_ACTION_DONE with both fields filled and expect one login call with the exact strings. Done with an empty password should produce no login call and leave focus on the password input. A further case should send Enter down, a repeat and Enter up to the password input, and expect a single login call, because that is the behaviour most easily broken later.

@@ -1,8 +1,10 @@
 /*
- * Login fragment that reads a username and password, shows a toast when either is empty, and
- * otherwise passes both to the host through AuthListener.login. The listener is the context seen
- * in onAttach and is cleared in onDetach, so taps act only while the fragment is attached to a
- * host implementing AuthListener. The fields are bound in onViewCreated, which must run before
+ * Login fragment that reads a username and password, shows a toast and focuses the field when
+ * either is empty, and otherwise passes both to the host through AuthListener.login. The form can
+ * be submitted with the login button or from the keyboard: the action key, or a hardware Enter,
+ * moves from the username to the password and then submits. The listener is the context seen in
+ * onAttach and is cleared in onDetach, so the host is reached only while the fragment is attached
+ * to one implementing AuthListener. The fields are bound in onViewCreated, which must run before
  * attemptLogin.
  */
 package com.cyleto.russiantool.core.account.auth
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.cyleto.russiantool.R
@@ -49,6 +54,8 @@
         super.onViewCreated(view, savedInstanceState)
         usernameInput = view.findViewById(R.id.et_name_login)
         passwordInput = view.findViewById(R.id.et_pwd_login)
+        bindKeyboardAction(usernameInput!!, EditorInfo.IME_ACTION_NEXT) { focusInput(passwordInput!!) }
+        bindKeyboardAction(passwordInput!!, EditorInfo.IME_ACTION_DONE) { attemptLogin() }
         view.findViewById<View>(R.id.btn_login_login).setOnClickListener { attemptLogin() }
         view.findViewById<View>(R.id.iv_back_login).setOnClickListener { notifyBack() }
         view.findViewById<View>(R.id.tv_reg_login).setOnClickListener { notifyRegister() }
@@ -57,6 +64,24 @@
         requireView()
                 .findViewById<TextView>(R.id.notice)
                 .setOnClickListener { AdNavigator.openWebPage(context, "http://privacy.example/docs/privacy.html", "隐私政策", true) }
+    }
+
+    // Shows the given action on the soft keyboard of the input and runs onEnter when that action or
+    // a hardware Enter is pressed.
+    private fun bindKeyboardAction(input: EditText, action: Int, onEnter: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != action && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on key down, on each repeat and on key up. Acting only on
+            // key up runs onEnter once and keeps the key up from reaching a newly focused field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onEnter()
+            }
+            true
+        }
     }
 
     private fun notifyBack() {
@@ -70,18 +95,36 @@
     fun attemptLogin() {
         val username = usernameInput!!.text.toString()
         val password = passwordInput!!.text.toString()
-        // The username is checked first, so with both fields empty only its toast shows; the text
-        // is not trimmed, so a single space passes.
+        // The username is checked first, so with both fields empty only its toast shows and only it
+        // takes focus; the text is not trimmed, so a single space passes.
         if (TextUtils.isEmpty(username)) {
             ToastUtil.showToast("用户名为空")
+            focusInput(usernameInput!!)
             return
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast("密码为空")
+            focusInput(passwordInput!!)
             return
         }
+        // The keyboard is closed first because the host may replace this screen during login.
+        hideKeyboard()
         listener?.login(username, password)
     }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        // SHOW_IMPLICIT lets the system keep the soft keyboard hidden when a hardware one is used.
+        inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val input = passwordInput!!
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         fun newInstance(): LoginFragment {
